A handle that removes a LifecycleObserver from a LifecycleOwner can only be built from the bare number 13 and two untyped arguments, so a mix-up surfaces as a ClassCastException on disposal. Offer a type-checked way to build this handle, leaving existing constructor calls working as they do.

The branch for 13 casts first to LifecycleOwner and second to LifecycleObserver, then removes the observer from the owner's lifecycle. Nothing ties the number to those two types until dispose() runs. ParkingLambda already builds such a handle with 13, an owner and an observer, and whoever writes that call has to know both the number and the argument order. A mistake there compiles, and it only fails when the effect is torn down, far from the line that caused it.

I want the compiler to catch this, so I add a companion function, forLifecycleOwner, that takes a LifecycleOwner and a LifecycleObserver and fills in the number itself. Checking the types in the constructor would still fail only at run time, and it would change when existing callers see the exception. The number moves into a private constant that both the branch and the function use, so the two cannot drift apart. I limit this to the owner case because both of its types are plain androidx types that any caller can name. The neighbouring branches for 14 and 15 work on y.J_2 and y.x0_2, which are much less useful as a public signature.

Take DisposableHandle(13, observer, owner), with the arguments swapped and an observer that is not itself a LifecycleOwner. Today it compiles, and dispose() throws ClassCastException at the first cast. That constructor call keeps behaving this way, but forLifecycleOwner(observer, owner) does not compile. With the right order, forLifecycleOwner(owner, observer) yields a handle with kind 13, and its dispose() calls removeObserver(observer) on owner.lifecycle, exactly as DisposableHandle(13, owner, observer) does.

The function does not register the observer, and its comment has to say so, because a caller could otherwise assume that it does and never receive an event. The constant's value must stay 13, since existing calls pass the literal. A test should add an observer to an owner, dispose a handle from the new function and check that the observer gets no further events. It should also check the same for a handle built with the literal 13.

@@ -82,7 +82,7 @@
                     (second as q2.i_2).b().b(entry)
                 }
             }
-            13 -> (first as LifecycleOwner).lifecycle.removeObserver(second as LifecycleObserver)
+            LIFECYCLE_OWNER -> (first as LifecycleOwner).lifecycle.removeObserver(second as LifecycleObserver)
             14 -> (first as y.J_2).a.j(second as y.G_2)
             15 -> (first as y.x0_2).j.remove(second as y.x0_2)
             16 -> {
@@ -95,4 +95,20 @@
             else -> (first as y.x0_2).i.remove(second as y.v0_2)
         }
     }
+
+    companion object {
+        // Callers also pass this kind as a literal, so the value must not change
+        private const val LIFECYCLE_OWNER = 13
+
+        /**
+         * Returns a handle that removes [observer] from the lifecycle of [owner] when disposed.
+         * Unlike with the constructor, objects of the wrong type are rejected at compile time.
+         *
+         * This does not add the observer; the effect has to do that itself.
+         */
+        fun forLifecycleOwner(
+            owner: LifecycleOwner,
+            observer: LifecycleObserver,
+        ): DisposableHandle = DisposableHandle(LIFECYCLE_OWNER, owner, observer)
+    }
 }
